NonlinearMapper only works in one direction. It turns a 0–1000 input into a curved 0–1000 output, but a caller that holds an output, such as a brightness already applied, cannot find the input that belongs to it. We want the reverse lookup for the S-curve, exponential and logarithmic curves.

Mapping the recovered input forward again should give the same output, or the closest one the curve can produce. When several inputs fit equally well, return the largest, so 1000 goes back to 1000. Values outside 0–1000 are clamped. Forward results must stay unchanged.

The forward functions are plain table reads. logarithmicMap clamps its argument to 0–1000 and indexes LOG_CACHE, which holds one output per input. The array index is the input, so the tables answer only one question. For instance, LOG_CACHE turns input 3 into 6, but nothing in the object turns 6 back into 3. A caller would have to search the curve through repeated forward calls, and would have to invent its own rule for awkward values.

Awkward values exist because the caches hold integers. On a steep stretch the output jumps: LOG_CACHE gives 6 for input 3 and 9 for input 4, so no input produces 7 or 8. On a flat stretch outputs repeat: S_CURVE_CACHE gives 71 for both 250 and 251. An inverse therefore has to state what it does with skipped outputs and with repeated ones, and it should do the same for all three curves.

For repeated outputs I take the largest input. The deciding case is the top of the range, where a curve that flattens out probably reaches 1000 before input 1000. Taking the smallest input would then send full output back to something short of full input. With the largest, 1000 returns to 1000 on every curve. The bottom needs no special rule: interpolated results are coerced to at least 1, so only input 0 yields 0, and 0 goes back to 0.

For skipped outputs I take the input behind the nearest output the curve does produce, and a tie goes to the larger output, in line with the first rule. So 7 on the logarithmic curve goes back to 3, because 6 is one away and 9 is two away, while 8 goes back to 4. Output 3 lies exactly between 2, from input 1, and 4, from input 2, so it goes back to 2. On the S-curve, 71 goes back to 251.

Solving the interpolation algebraically would be the wrong tool. Every step truncates and the result is coerced into 1–1000, so an analytic inverse would disagree with the cached integers in places. Deriving the inverse from the finished caches makes it agree with the forward functions by construction. Scanning a cache on every call would also be correct, but the object already pays its costs at initialization, and an inverse table keeps each lookup to a clamp and an index.

Building such a table needs only two simple passes. The first walks the inputs in ascending order and stores each one under its output, so a later input overwrites an earlier one and the largest wins. The second walks the outputs and fills each gap from the reachable outputs on either side. It can start at 0 and finish at 1000 because both ends map to themselves, so every gap is bounded on both sides. This avoids comparing every output with every input, which would mean about a million comparisons per curve.

Declaration order matters here. The inverse tables read the caches during initialization, so they must be declared after them, and a comment should say so. The header and the class description also need to mention the reverse direction. The strategy classes each pass a single value to one of the three forward functions. Those functions and their caches keep their contents, so those calls return what they return today.

Tests should pin the round trip for each curve: for every input from 0 to 1000, mapping forward, back and forward again gives the first output. They should also check that 0 and 1000 return to themselves, that -5 behaves as 0 and 1200 as 1000, and the concrete cases above: 71 to 251 on the S-curve, and 3, 7 and 8 to 2, 3 and 4 on the logarithmic curve. Comparing the recovered input with the starting input would be a wrong test, since 250 legitimately comes back as 251.

@@ -2,7 +2,8 @@
  * Builds three 1001-entry lookup tables once, when the object is first initialized, by
  * interpolating 11-point control tables whose entries sit at inputs 0, 100, …, 1000. The public
  * map functions only clamp their input to 0–1000 and index the matching cache, so all
- * interpolation cost is paid up front.
+ * interpolation cost is paid up front. Three further tables of the same size, derived from those
+ * caches at the same time, serve the inverse functions, which turn an output back into an input.
  */
 package com.britezo.cine.viewmodel.extsystemfx
 
@@ -12,6 +13,7 @@
  *      ✔ 纯S曲线    → sCurveMap()
  *      ✔ 纯指数渐变  → exponentialMap()
  *      ✔ 纯对数渐变  → logarithmicMap()
+ *      ✔ 以上三种的逆映射 → inverseSCurveMap()、inverseExponentialMap()、inverseLogarithmicMap()
  */
 
 object NonlinearMapper {
@@ -27,6 +29,11 @@
     private val S_CURVE_CACHE = IntArray(1001) { i -> interpolate(i, S_TAB) }
     private val EXP_CACHE = IntArray(1001) { i -> interpolate(i, EXP_TAB) }
     private val LOG_CACHE = IntArray(1001) { i -> interpolate(i, LOG_TAB) }
+
+    // Must stay below the caches, which invert reads during initialization.
+    private val S_CURVE_INVERSE = invert(S_CURVE_CACHE)
+    private val EXP_INVERSE = invert(EXP_CACHE)
+    private val LOG_INVERSE = invert(LOG_CACHE)
 
     /**
      * S曲线映射
@@ -53,6 +60,21 @@
      */
     fun logarithmicMap(value: Int): Int {
         return LOG_CACHE[value.coerceIn(0, 1000)]
+    }
+
+    /** S曲线逆映射：由输出值（0~1000）求输入值（0~1000） */
+    fun inverseSCurveMap(output: Int): Int {
+        return S_CURVE_INVERSE[output.coerceIn(0, 1000)]
+    }
+
+    /** 指数逆映射：由输出值（0~1000）求输入值（0~1000） */
+    fun inverseExponentialMap(output: Int): Int {
+        return EXP_INVERSE[output.coerceIn(0, 1000)]
+    }
+
+    /** 对数逆映射：由输出值（0~1000）求输入值（0~1000） */
+    fun inverseLogarithmicMap(output: Int): Int {
+        return LOG_INVERSE[output.coerceIn(0, 1000)]
     }
 
     /**
@@ -85,6 +107,30 @@
             .coerceIn(1, 1000)
     }
 
+    /**
+     * 由正向缓存生成逆查表
+     * @param cache 正向缓存（下标为输入值）
+     * @return 逆查表（下标为输出值）
+     */
+    private fun invert(cache: IntArray): IntArray {
+        val inverse = IntArray(1001) { -1 }
+        // The largest input wins: S_CURVE_CACHE holds 71 at 250 and 251, so 71 inverts to 251.
+        for (input in cache.indices) inverse[cache[input]] = input
+
+        // Outputs no input produces take the nearest produced one, the larger on a tie: LOG_CACHE
+        // holds 6 at 3 and 9 at 4, so 7 inverts to 3 and 8 to 4. Both ends map to themselves, so
+        // every gap is bounded.
+        var lower = 0
+        for (upper in 1..1000) {
+            if (inverse[upper] < 0) continue
+            for (gap in lower + 1 until upper) {
+                inverse[gap] = if (gap - lower < upper - gap) inverse[lower] else inverse[upper]
+            }
+            lower = upper
+        }
+        return inverse
+    }
+
     /** 线性插值 */
     private fun linearInterpolate(x: Int, x0: Int, y0: Int, x1: Int, y1: Int): Int {
         return if (x1 == x0) y0 else y0 + (y1 - y0) * (x - x0) / (x1 - x0)
